When the trip entries of an order fail to load, the screen is a dead end. A failed request only flashes a short toast and leaves an empty list. A response the server marks as unsuccessful shows nothing at all. The only way to try again is to leave the screen and come back. The user should instead be told clearly that loading failed and be offered another attempt in place. This should cover both kinds of failure. No prompt should pop up if the user has already left this screen by the time the request finishes.

Today onCreateView builds a PageTask with the view's context and executes it with the order id. The task shows its progress dialog in its constructor. In onPostExecute, a null result calls ToastUtil.showLongToast with "数据请求失败，请稍候再试" on the current activity. A non-null result only does something when isSuccess() is true. Then it casts the payload to the entry list, wraps it in an Adapter and sets it on listView1. The dialog is dismissed at the end whatever happened.

There are two gaps. A null result gives a long toast that soon disappears and offers nothing to act on. An unsuccessful result is silent: the spinner goes away and the user sees an empty list with no reason given. Loading only starts from onCreateView, so the user has to pop back with imageButton1 and reopen the screen to try again. On a slow or flaky connection, that is exactly when a retry is most needed.

I want the load itself in one place on the fragment so it can be started again. A small method will build a fresh PageTask and execute it with order.getId(), and onCreateView will call it. An AsyncTask instance can only be executed once, so a retry has to create a new task rather than re-run the old one. Creating it through the same method keeps the progress dialog behaviour the same on every attempt. The comment about the dialog already being visible when execute runs moves with that code.

For the failure itself I use a plain AlertDialog from the platform. It uses the same message text the toast used. It has a positive button "重试" that starts a new load and a negative "取消" that simply closes the prompt and leaves the list as it is. I considered keeping the toast and adding a retry button somewhere in the layout. But the layout belongs to other code and has no obvious place for it, and a toast cannot carry an action. A modal prompt is also safer. While it is up, the user cannot start a second load by accident. Each tap on "重试" starts the new task, which shows its own progress dialog before the prompt is dismissed, so there is never more than one load running from this path.

onPostExecute becomes flatter. It dismisses the progress dialog first, so the retry prompt never sits under a spinner. Both a null result and one where isSuccess() is false then take the same failure branch and return. The success path keeps the unchecked cast, the adapter setup and the catch that only prints. A payload of the wrong type therefore still ends quietly, as it does now. The doInBackground comment says exceptions become a null result reported with a failure toast. That is no longer true, so it has to say a retry prompt instead.

One edge case needs care. The task can finish after the user has already left the fragment, for example by tapping imageButton1 while the request is slow. The old toast went to whatever activity was current, which was harmless. A dialog offering to reload a screen that is gone would be confusing. So the failure branch shows the prompt only while isAdded() is true; otherwise it just returns. I use the task's own context field for the dialog. That is the context the task was built with, from the fragment's view, so it is probably the hosting activity and valid for a dialog.

Two examples. Suppose getOrderXingcheng throws for some order id. Today the toast "数据请求失败，请稍候再试" appears for a few seconds over an empty list. After the change, a dialog with that message and "重试"/"取消" appears, and "重试" shows the loading dialog again and re-requests the same id. Now suppose the server answers with a bean whose isSuccess() is false. Today the user sees only the spinner vanish. After the change they get the same retry prompt.

Callers are unaffected. Main1_order2_1Fragment still constructs the fragment with an order and a status, and the arguments bundle is untouched. The success path still leaves an adapter on the ListView for the existing progress test to find. A test should pin down four things. A null result and an unsuccessful result both show the prompt. Confirming it starts a second request for the same order id. Cancelling it leaves the list without an adapter. No prompt appears once the fragment has been removed before the task completes.

@@ -9,7 +9,9 @@
 package com.vallavia.bugentuan.order.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,10 +82,7 @@
 		imageButton2 = (ImageButton) view.findViewById(R.id.imageButton2);
 		imageButton3 = (ImageButton) view.findViewById(R.id.imageButton3);
 		listView1 = (ListView) view.findViewById(R.id.listView1);
-		// The dialog is shown by the task's constructor, so it is already visible when execute
-		// runs.
-		PageTask p = new PageTask(view.getContext());
-		p.execute(order.getId());
+		loadXingcheng();
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -133,6 +132,32 @@
 	}
 
 	/**
+	 * Starts a fresh PageTask for the current order. The dialog is shown by the task's
+	 * constructor, so it is already visible when execute runs.
+	 */
+	void loadXingcheng() {
+		PageTask p = new PageTask(view.getContext());
+		p.execute(order.getId());
+	}
+
+	/**
+	 * Tells the user the entries could not be loaded and lets them try again without leaving
+	 * the screen; cancelling leaves the list as it is.
+	 */
+	void showLoadFailed(Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage("数据请求失败，请稍候再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadXingcheng();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Written by PageTask.onPostExecute and read by the row click handler; it is the same list
 	 * object the Adapter holds.
 	 */
@@ -155,7 +180,7 @@
 		@Override
 		protected BgtBean doInBackground(String... params) {
 			// Any exception is printed and turned into a null result, which onPostExecute reports
-			// with a failure toast.
+			// with a retry prompt.
 			BgtBean arr = null;
 			try {
 				arr = OrderService.getOrderXingcheng(params[0]);
@@ -180,26 +205,26 @@
 
 		@Override
 		protected void onPostExecute(BgtBean result) {
-			// A non-null but unsuccessful result shows no message and leaves the list empty; the
-			// dialog is dismissed on every path.
-			if (result == null) {
-				ToastUtil.showLongToast(ScreenManager
-						.getScreenManager().currentActivity(),"数据请求失败，请稍候再试");
-			} else {
-				if (result.isSuccess()) {
-					try {
-						// Unchecked cast of the payload; a wrong type is caught below and only
-						// printed.
-						list = (List<XingchengList>) result
-								.getData();
-						adapter = new Adapter(list, view.getContext());
-						listView1.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// The dialog is dismissed on every path. A null result and a non-null but
+			// unsuccessful one both leave the list as it was and offer the user another attempt.
+			pdialog.dismiss();
+			if (result == null || !result.isSuccess()) {
+				// A fragment that has already been left has nobody to offer a retry to.
+				if (isAdded()) {
+					showLoadFailed(context);
 				}
-			}
-			pdialog.dismiss();
+				return;
+			}
+			try {
+				// Unchecked cast of the payload; a wrong type is caught below and only
+				// printed.
+				list = (List<XingchengList>) result
+						.getData();
+				adapter = new Adapter(list, view.getContext());
+				listView1.setAdapter(adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
